The date picker finds its spinner columns by assuming a fixed view layout: child 0 must be a LinearLayout, its child 0 must be another LinearLayout, and every child of that must be a NumberPicker. Any other arrangement crashes the constructor with a ClassCastException. That includes a different nesting, an extra non-picker view, or the calendar mode that newer platforms may use. The wanted behaviour is to find every spinner column wherever it sits and ignore other views. If there are no columns, the styling should do nothing instead of crashing. Callers should also be able to see which columns were found.

Right now the constructors call initNumberPicker, and it does three unchecked casts. It casts getChildAt(0) to LinearLayout, then that group's getChildAt(0) to LinearLayout, and then each child of the inner group to NumberPicker. The comment above the casts already admits the weakness: any other child type throws ClassCastException. This runs inside both constructors, so the failure happens while the view is being inflated. The fragment binds this view with findRequiredViewAsType, so a crash here takes the whole date and time screen down with it.

This shape is an assumption about the platform's internal spinner layout, and nothing in this class controls that layout. I expect it to hold on the devices this was written for. It probably does not hold when the DatePicker runs in calendar mode, where the first child is a header rather than a row of spinners. It may also fail if a vendor inserts a separator view between the columns. Both cases end in a cast failure before any styling happens.

What the class really needs is "every NumberPicker inside me, in on-screen order". It does not need "the children of a specific grandchild". So I want to replace the fixed two-level descent with a recursive walk from the DatePicker itself. It visits children in index order. When a child is a NumberPicker it goes into mPickers. When a child is any other ViewGroup, the walk descends into it. Plain views are skipped. The walk does not descend into a NumberPicker it has just collected. A NumberPicker's own children are its input field and, on some versions, its buttons, and they are never further columns. Stopping there also keeps setTextSize working the way it does now, because setTextSize reaches into those children separately.

I considered keeping the existing descent and only adding instanceof checks at each level. That would stop the crash for the calendar case, but it would still find nothing if the spinners sat one level deeper or shallower. A depth-first walk costs a few more lines and handles both problems. Order stays correct because a preorder walk over horizontally arranged children visits them in the same order they appear on screen. For the layout the current code expects, the walk reaches exactly the same pickers in exactly the same order.

Here is a concrete case. Say the hierarchy is DatePicker, then a LinearLayout, then a LinearLayout holding three NumberPickers for month, day and year. The current code collects those three at indices 0, 1 and 2. The new walk goes DatePicker, outer layout, inner layout, then meets the three pickers in turn, so mPickers gets the same three in the same order. Setting the divider color and calling setPickerMargin with the x90 and y180 sizes then behave exactly as before.

Now a second case: the inner layout holds a TextView between the month and day pickers. The current loop reaches index 1 and throws ClassCastException on the cast to NumberPicker. The new walk sees the TextView, finds it is neither a NumberPicker nor a ViewGroup, and skips it, so mPickers again holds the three pickers. For the calendar layout the walk probably finds no NumberPicker at all. In that case mPickers is empty, setDividerColor's index loop runs zero times, and setPickerMargin's and setTextSize's for-each loops run zero times. The constructor finishes and the platform calendar shows unstyled, which is the honest outcome.

Generalising discovery exposes a second hard cast, in setPickerMargin. It casts each picker's layout params to LinearLayout.LayoutParams. That was safe while every picker was known to be a child of a LinearLayout. Once pickers can be found in any container, a picker whose parent is some other ViewGroup would crash there instead. Width and height exist on every ViewGroup.LayoutParams, so I set those unconditionally. Margins exist on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so I apply setMargins there. The setMarginStart and setMarginEnd calls behind the JELLY_BEAN_MR1 check stay as they are. Writing the params back with setLayoutParams still happens for every picker, so the relayout request is unchanged. For a LinearLayout parent the result is identical to today: same width, same height, margins on left and right, zero on top and bottom.

Callers currently have no way to tell whether styling actually reached anything. If calendar mode now yields an empty list silently, the fragment might want to check for that. For example, it could fall back to another presentation or skip size tweaks. So I expose the collected pickers through a public getter that returns an unmodifiable view of mPickers. Making it read-only keeps the invariant that the list is filled once, in child order, by the constructor. A caller cannot slip in a picker or reorder the columns that the styling loops depend on. The field itself stays private.

Several comments become wrong and need rewriting. The file header says initNumberPicker walks the inner LinearLayout. The comment inside initNumberPicker describes the expected child shapes and the ClassCastException. The note about adding at index i is also tied to the old loop. I'll rewrite the header to describe the tree walk and the empty-list behaviour. The comment in initNumberPicker goes away with the casts and is replaced by comments on the walk. The mPickers doc should say the list can be empty. The comment in setPickerMargin about left, right and start/end margins remains true, so it only moves into the MarginLayoutParams branch. The two-argument constructor's comment, which says the one-argument constructor just collects the pickers, stays accurate.

The recursion needs two imports, ViewGroup for the walk and the layout params, and Collections for the unmodifiable view. Recursion depth is bounded by the depth of the DatePicker's own hierarchy, which is shallow, so stack use is not a concern. Views with visibility GONE are still collected. That matches the current behaviour, which adds every child regardless of visibility, so a column the platform hides still gets the same styling as before.

A test should pin down three things. First, with the standard spinner layout, the getter returns the same pickers in the same order that the current code produces. Second, a DatePicker forced into calendar mode constructs without throwing, and the getter returns an empty list. Third, a NumberPicker wrapped in an extra container is still found and sized by setPickerMargin, and its margin, width and height match the arguments. A fourth check could confirm that the returned list rejects add and remove.

Nothing about setDividerColor or setTextSize needs to change, since both only iterate mPickers. The constructor's transparent divider and the x90 by y180 sizing continue to apply whenever columns exist. The fragment's field type and binding stay the same, because the class name, constructors and existing public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * DatePicker subclass that reaches into its own child views to restyle the spinner columns.
- * initNumberPicker walks the inner LinearLayout and collects each NumberPicker into mPickers. The
- * other methods then loop over that list to set text size, size and margins, or the divider
- * drawable. The attribute constructor applies a transparent divider and x90 by y180 sizes, and
- * this only works after the pickers are collected.
+ * initNumberPicker walks the whole child tree and collects each NumberPicker into mPickers, in
+ * on-screen order, skipping any other view. The other methods then loop over that list to set text
+ * size, size and margins, or the divider drawable. When the picker is not in spinner mode the list
+ * is empty and those methods do nothing. The attribute constructor applies a transparent divider
+ * and x90 by y180 sizes, and this only works after the pickers are collected.
  */
 package com.talrarex.jyjsetting.systemsetting.common.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateNumberPicker extends DatePicker {
@@ -30,7 +33,8 @@
 
     /**
      * Filled once, in child order. Every styling method reads it, which is why both constructors
-     * call initNumberPicker first.
+     * call initNumberPicker first. It is empty when no NumberPicker exists, for example in
+     * calendar mode.
      */
     private List<NumberPicker> mPickers;
 
@@ -55,17 +59,31 @@
     private void initNumberPicker() {
 
         mPickers = new ArrayList<>();
-        // Expects child 0 to be a LinearLayout whose own child 0 holds only NumberPicker columns.
-        // Any other child type makes these casts throw ClassCastException.
-        LinearLayout group = (LinearLayout) getChildAt(0);
-        LinearLayout view = (LinearLayout) group.getChildAt(0);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View $child = view.getChildAt(i);
-            NumberPicker $cp = (NumberPicker) $child;
-            // Adding at index i in ascending order is the same as appending, so the list order
-            // matches the on-screen column order.
-            mPickers.add(i, $cp);
+        // Walks the whole tree instead of assuming a fixed nesting, so an extra container or a
+        // non-picker child no longer breaks construction.
+        collectNumberPickers(this);
+    }
+
+    private void collectNumberPickers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View $child = parent.getChildAt(i);
+            if ($child instanceof NumberPicker) {
+                // Children are visited in index order and appended, so the list order matches
+                // the on-screen column order. A NumberPicker's own children are its input field
+                // and buttons, never further columns, so the walk does not descend into it.
+                mPickers.add((NumberPicker) $child);
+            } else if ($child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) $child);
+            }
         }
+    }
+
+    /**
+     * The spinner columns found at construction, in on-screen order. Empty when the picker is not
+     * in spinner mode, in which case the styling methods have nothing to act on.
+     */
+    public List<NumberPicker> getNumberPickers() {
+        return Collections.unmodifiableList(mPickers);
     }
 
     public void setTextSize(int tSize) {
@@ -85,15 +103,19 @@
 
     public void setPickerMargin(int width, int height, int margins) {
         for (NumberPicker $cp : mPickers) {
-            LinearLayout.LayoutParams $pickerlp = (LinearLayout.LayoutParams) $cp.getLayoutParams();
+            // The picker may sit in any container, so only the generic params are assumed.
+            ViewGroup.LayoutParams $pickerlp = $cp.getLayoutParams();
             $pickerlp.width = width;
             $pickerlp.height = height;
-            // The same margin goes on left and right, while top and bottom stay 0. The start and
-            // end calls below repeat it for RTL-aware layout from API 17.
-            $pickerlp.setMargins(margins,0,margins,0);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                $pickerlp.setMarginStart(margins);
-                $pickerlp.setMarginEnd(margins);
+            if ($pickerlp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams $marginlp = (ViewGroup.MarginLayoutParams) $pickerlp;
+                // The same margin goes on left and right, while top and bottom stay 0. The start
+                // and end calls below repeat it for RTL-aware layout from API 17.
+                $marginlp.setMargins(margins,0,margins,0);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    $marginlp.setMarginStart(margins);
+                    $marginlp.setMarginEnd(margins);
+                }
             }
             // Setting the params back requests a new layout, so the new width, height and margins
             // take effect.
